The image download cache is fragile. A download is written straight to its final cache path, so an interrupted write leaves a file that every later call treats as a cache hit. An empty or undecodable cached file is never fetched again, and the caller just gets a null bitmap every time. An empty response body reaches neither callback, so the caller waits forever. The suffix check compares strings by identity. There is also no way to see, remove or clear cached downloads. The cache should repair itself, always answer the caller, and be manageable from app code.

Today `downloadFile` builds the cache path as `mFilesDir + "/asyncFiles/"`, then the MD5 hex of the URL, then the suffix. If that file exists, it is loaded at once and null is returned. Otherwise the URL is fetched with a `BinaryHttpResponseHandler`. On success, the handler deletes any existing target, creates it, and streams the bytes into it through a `BufferedOutputStream`. The cache key is fine. The problems are in how a file earns its place in the cache and how the caller is told the outcome.

The first weakness is that the bytes go straight to the final name. If the process dies or the write throws partway, a truncated or empty file is left under the cached name. On the next call `file.exists()` is true, so `loadDownloadFile` runs and `BitmapFactory.decodeFile` returns null, which is passed on to `onDownloadSuccess`. Nothing ever removes that file, so that URL is broken for good until app data is wiped.

The second weakness is the error path. The stream is only closed on the happy path. If `write` throws, the `FileOutputStream` is left open and the half-written file stays. `onDownloadFailure` is called, but the next call still finds the file and reports "success" with a null bitmap.

The third weakness is the empty body. The `binaryData.length > 0` check has no else branch. A 200 response with no bytes therefore reaches neither `onDownloadSuccess` nor `onDownloadFailure`. Nothing in the client hints that the caller should time out, so a screen waiting for the image just never updates.

The fourth is `backupPath == ".png" || backupPath == ".jpg"`. This works only because the caller I know of passes the literal ".jpg", which is interned. A suffix built at runtime, for example from a substring or from a server field, holds the same characters but fails the identity test. Such a call silently gets no callback at all. The same check is what decides whether a file is an image, so it has to be right before I lean on it elsewhere.

I want to fix these inside the file's own job rather than bolt something on beside it. The plan is to write each download to a unique temporary file in the same directory, obtained with `File.createTempFile`, and only `renameTo` it onto the cache name once every byte is flushed and the stream is closed. A rename within one directory either happens or does not, so the cache name never points at a partial file written by this code. A unique temp name also means two overlapping downloads of the same URL no longer write into one file at the same time. Each writes its own temp file, and the last rename wins, which matches the existing comment about replacing a file that appeared since the cache check. The temp prefix is "dl_" plus the MD5, so it always meets the three-character minimum `createTempFile` needs, even in the unlikely case that `stringToMD5` returns null.

I considered simply wrapping the existing write in try/finally and deleting the target on failure. That covers a thrown exception but not a killed process, and it still lets a second download read a file while the first is writing it. The temp-then-rename approach covers all three cases with about the same amount of code, so I prefer it. The stream is closed in a `finally` through a small quiet-close helper. Any temp file still present at that point is deleted, so failures leave nothing behind.

For files already on disk, which may come from older builds or from crashes before this change, I add a check before the cache hit. The file must be a regular file of non-zero length. When the suffix is an image suffix, a bounds-only decode (`inJustDecodeBounds`) must also yield a positive width and height. If that fails, the file is deleted and the method falls through to a normal download, so the caller now gets a `RequestHandle` instead of null. The bounds decode reads only the header. It cheaply catches empty and garbage files, though not every truncated image. With atomic renames, truncation by this code can no longer happen, so that is an acceptable trade. For non-image suffixes only the length test applies, and `loadDownloadFile` still does nothing for them, exactly as today.

The empty-body case now calls `onDownloadFailure(filePath)`. That is a change callers will notice. A caller that previously saw silence now gets a failure for a response that carried no image, which is what the callback contract implies. The suffix check moves into a helper using `equals`, so a runtime-built ".jpg" behaves like the literal. It stays case-sensitive, so ".JPG" is still not treated as an image, as before. `loadDownloadFile` still passes a null bitmap on for a freshly downloaded file that fails to decode, so its comment stays true.

The path logic gains three small helpers: one for the directory path, one that creates the directory, and one that maps a URL and suffix to its cache path. The resulting string is character for character what it was: `mFilesDir + "/" + "asyncFiles" + "/"`, then the MD5, then the suffix. Files cached by earlier builds are found again, and the on-disk layout does not change. The mkdirs failure log keeps its existing text. The allowed content types are untouched, so what the server must send is unchanged.

There is currently no way for the app to manage the cache, which grows forever under the files directory. I add three public instance methods next to `downloadFile`. One reports the total size of the cache directory. One removes the cached file for a given URL and suffix, so a caller can force a refresh, for example after uploading a new image for a scene. One clears every file in the directory, including leftover temp files, and returns how many were deleted. Clearing while a download is running may delete its temp file. The rename then fails, the code throws an `IOException` internally, and the caller gets `onDownloadFailure` rather than a bogus success. The size query uses the path directly and does not create the directory just to measure it.

Two examples. First, suppose the cache holds a zero-length file for a URL and the caller passes ".jpg". Today `file.exists()` is true, null is returned, and `onDownloadSuccess(path, null)` fires synchronously on every call. With the new code, `isCachedFileUsable` sees length 0 and the file is deleted. A GET is issued and a handle is returned. When a real JPEG arrives it is written to a "dl_<md5>…tmp" file, renamed to "<md5>.jpg", and `onDownloadSuccess` gets a decoded bitmap. Second, a 200 response with an empty body: today nothing is called and no file is written. With the new code `onDownloadFailure(filePath)` is called and still no file is written.

Tests should pin down several things. The cache path string must be unchanged for a given `mFilesDir`, URL and suffix. A zero-length or non-image cached ".jpg" must be discarded and re-fetched, while a valid one is still served synchronously with a null handle. An empty body must produce exactly one failure callback. A non-interned ".jpg" must decode. After a failed write, no file may remain under the cache name and no temp file may linger. `clearDownloadCache` must return the number of files it removed, and the size must be 0 afterwards.

Nothing outside the download path changes. `get`, `post`, `postWithParams`, `uploadFile`, the cookie handling and the static server, scene and map-type state keep their current behaviour. The existing call with ".jpg" compiles and behaves as before except in the broken-cache and empty-body cases the task names.

@@ -36,6 +36,8 @@
 
 	public static final String TAG = AsyncHttpClientUtils.class.getSimpleName();
 	public static final int SOCKET_TIMEOUT = 30;//定义socket超时时长单位：秒
+	private static final String DOWNLOAD_DIR_NAME = "asyncFiles";//下载缓存目录名
+	private static final String TEMP_FILE_SUFFIX = ".tmp";//下载中的临时文件后缀
 	private static SharedPreferences.Editor editor;
 	private static SharedPreferences sp;
 	/**
@@ -166,7 +168,8 @@
 	}
 
 	/**
-	 * 下载文件，本地已有缓存时直接加载并返回 null
+	 * 下载文件，本地已有可用缓存时直接加载并返回 null；
+	 * 空文件或无法解析的图片缓存会被删除并重新下载
 	 */
 	public RequestHandle downloadFile(final String url, final String backupPath, final HttpDownloadCallBack httpDownloadCallBack) {
 		// BinaryHttpResponseHandler checks the response Content-Type against these entries and
@@ -175,19 +178,21 @@
 		Log.i(TAG, url);
 		setCookie();
 		RequestHandle handle;
-		String fileDirPath = mFilesDir + "/asyncFiles/";
-		File fileDir = new File(fileDirPath);
-		if (!fileDir.exists()) {
-			if (!fileDir.mkdirs()) {
-				Log.i(TAG, "xxxxxxxx");
-			}
-		}
-		String fileName = stringToMD5(url);
+		final File fileDir = getDownloadCacheDir();
+		// Prefix for the temporary download file; always at least three characters as
+		// File.createTempFile requires.
+		final String tempPrefix = "dl_" + stringToMD5(url);
 		// Cache path is the files dir, asyncFiles, the 32-character MD5 hex of the URL, then the
 		// suffix; URL U with .jpg gives mFilesDir/asyncFiles/<md5 of U>.jpg, so repeat calls for
 		// the same URL hit the cache.
-		final String filePath = fileDirPath + fileName + backupPath;
+		final String filePath = getCachedFilePath(url, backupPath);
 		final File file = new File(filePath);
+		// An empty or undecodable cached file is left over from an earlier failure; it is dropped
+		// so the URL is fetched again instead of reporting a null image forever.
+		if (file.exists() && !isCachedFileUsable(file, backupPath)) {
+			Log.i(TAG, "discard broken cache: " + filePath);
+			file.delete();
+		}
 		// On a cache hit the callback runs synchronously on the calling thread and null is
 		// returned, so callers cannot rely on getting a RequestHandle.
 		if (file.exists()) {
@@ -196,32 +201,46 @@
 		} else {
 			handle = mClient.get(url, new BinaryHttpResponseHandler(allowedContentTypes) {
 
-				// Only a non-empty body is saved; an empty body writes nothing and calls neither
-				// callback method.
+				// Only a non-empty body is saved; an empty body writes nothing and is reported
+				// through onDownloadFailure.
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 					// Handle a successful binary response
-					if (binaryData.length > 0) {
-						try {
-							// The file may have appeared since the cache check, for example from
-							// another download of the same URL, so it is replaced with the new
-							// bytes.
-							if (file.exists()) {
-								file.delete();
-							}
-							file.createNewFile();
-							FileOutputStream outPicture = new FileOutputStream(file);
-							BufferedOutputStream bw = new BufferedOutputStream(outPicture);
-							bw.write(binaryData);
-							bw.flush();
-							bw.close();
-							loadDownloadFile(filePath, backupPath, httpDownloadCallBack);
-						} catch (IOException e) {
-							e.printStackTrace();
-							httpDownloadCallBack.onDownloadFailure(filePath);
+					if (binaryData == null || binaryData.length == 0) {
+						httpDownloadCallBack.onDownloadFailure(filePath);
+						return;
+					}
+					File tempFile = null;
+					BufferedOutputStream bw = null;
+					try {
+						// The bytes go to a unique temporary file first, so the cache name never
+						// points at a partially written file.
+						tempFile = File.createTempFile(tempPrefix, TEMP_FILE_SUFFIX, fileDir);
+						bw = new BufferedOutputStream(new FileOutputStream(tempFile));
+						bw.write(binaryData);
+						bw.flush();
+						bw.close();
+						bw = null;
+						// The file may have appeared since the cache check, for example from
+						// another download of the same URL, so it is replaced with the new
+						// bytes.
+						if (file.exists()) {
+							file.delete();
+						}
+						if (!tempFile.renameTo(file)) {
+							throw new IOException("rename failed: " + tempFile.getPath());
+						}
+						tempFile = null;
+						loadDownloadFile(filePath, backupPath, httpDownloadCallBack);
+					} catch (IOException e) {
+						e.printStackTrace();
+						httpDownloadCallBack.onDownloadFailure(filePath);
+					} finally {
+						closeQuietly(bw);
+						if (tempFile != null && tempFile.exists()) {
+							tempFile.delete();
 						}
 					}
-
 				}
 
 				@Override
@@ -235,16 +254,123 @@
 	}
 
 	/**
+	 * 获取下载缓存占用的字节数
+	 */
+	public long getDownloadCacheSize() {
+		File[] files = new File(getDownloadCacheDirPath()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				size += f.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 删除某个地址对应的缓存文件，下次下载时会重新请求
+	 */
+	public boolean removeCachedFile(String url, String backupPath) {
+		File file = new File(getCachedFilePath(url, backupPath));
+		return file.exists() && file.delete();
+	}
+
+	/**
+	 * 清空下载缓存（包括残留的临时文件），返回删除的文件数
+	 */
+	public int clearDownloadCache() {
+		File[] files = new File(getDownloadCacheDirPath()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && f.delete()) {
+				count++;
+			}
+		}
+		Log.i(TAG, "clear download cache: " + count);
+		return count;
+	}
+
+	/**
 	 * 继续处理文件
 	 */
 	public void loadDownloadFile(String filePath, String backupPath, HttpDownloadCallBack httpDownloadCallBack) {
-		if (backupPath == ".png" || backupPath == ".jpg") {
+		if (isImageSuffix(backupPath)) {
 			// BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null
 			// is still passed to onDownloadSuccess.
 			Bitmap image = BitmapFactory.decodeFile(filePath);
 			httpDownloadCallBack.onDownloadSuccess(filePath, image);
 		}
 
+	}
+
+	/**
+	 * 下载缓存目录路径
+	 */
+	private static String getDownloadCacheDirPath() {
+		return mFilesDir + "/" + DOWNLOAD_DIR_NAME + "/";
+	}
+
+	/**
+	 * 获取下载缓存目录，不存在时创建
+	 */
+	private static File getDownloadCacheDir() {
+		File fileDir = new File(getDownloadCacheDirPath());
+		if (!fileDir.exists()) {
+			if (!fileDir.mkdirs()) {
+				Log.i(TAG, "xxxxxxxx");
+			}
+		}
+		return fileDir;
+	}
+
+	/**
+	 * 获取某个地址对应的缓存文件路径
+	 */
+	public static String getCachedFilePath(String url, String backupPath) {
+		return getDownloadCacheDirPath() + stringToMD5(url) + backupPath;
+	}
+
+	/**
+	 * 判断是否为图片后缀
+	 */
+	private static boolean isImageSuffix(String backupPath) {
+		return ".png".equals(backupPath) || ".jpg".equals(backupPath);
+	}
+
+	/**
+	 * 判断缓存文件是否可用：非空，且图片能读出宽高
+	 */
+	private static boolean isCachedFileUsable(File file, String backupPath) {
+		if (!file.isFile() || file.length() <= 0) {
+			return false;
+		}
+		if (isImageSuffix(backupPath)) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * 关闭输出流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(BufferedOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
